The librarian dashboard repeats itself in two places. The "check connectivity, then ask the presenter for this school's requests, else toast" sequence is written out four times: first load, posted reload, pull-to-refresh and refresh after a circulation. Each row's four action buttons also copy the same eleven-field call to open the confirmation dialog, re-reading the row's request each time.

These copies can drift apart, for example one path ending up with a different offline message or a different field order. I want one definition of each behaviour. What the librarian sees, and what is sent to the presenter, should stay exactly as it is.

There are two kinds of duplication here. The first is about loading requests. `refreshList`, `onRefresh` and `onViewCreated` all use the same three-part sequence. The posted runnable inside `onViewCreated` uses it too. The sequence calls `Utility.isConnectingToInternet(getActivity())`; if that is true it calls `mPresenter.getBookRequest(schoolId, helper)`, otherwise it calls `showToast("Check your internet connection.")`. The four copies match character for character today. Nothing makes them stay that way. If one offline message or one argument changes, the first load and the pull-to-refresh path will quietly behave differently.

The second kind is in `onBindViewHolder`. Every line there reads `mItems.get(position)` again: the six `setText` calls, the three `getRequesttype().equals(...)` checks and all four click listeners. Each listener then spells out the same eleven getters in the same order to call `showCirculationDialog`. The only thing that changes between them is the circulation type string. That is forty-odd lines whose only job is to pass one row to one dialog. It is also the spot where a swapped argument, such as `getAccessionno` and `getAccessionregister`, would be easy to write and hard to notice.

For loading, I plan to add one private method, `loadBookRequests`, that holds the connectivity check, the presenter call and the offline toast. All four call sites will use it. In the posted runnable, the `swipeRefreshLayout.setRefreshing(true)` call stays where it is, right before the shared load. The method does not toggle the spinner, because the spinner is already driven by the presenter through `showProgressDialog` and `dismissProgressDialog`. Putting spinner handling into the shared method would change what the other three paths do.

I am keeping the inline check in the confirm button's listener inside the existing `showCirculationDialog`. It guards a different presenter call, `circulateBook`, and shows a different message, "Please check internet connection!". Folding it into the loader would either change that message or force a parameter that only one caller uses. Neither is a simplification.

For the adapter, I will read the row once at the top of `onBindViewHolder` into a final local, `item`. The request type goes into a second local, `requestType`. The `setText` calls and the three visibility branches will use those locals. The listeners will capture `item` instead of reading `mItems.get(position)` when clicked. This is equivalent today. The adapter's list is the one given to its constructor, and the file itself notes that each response comes with a new list rather than a changed one. So the object at `position` when the row is bound is the same one a click would have looked up.

To remove the repeated eleven-field calls, I will add a private overload, `showCirculationDialog(BookRequestsPojo request, String circulationType)`. It unpacks the row in the one correct order and forwards to the existing thirteen-parameter method, passing the fragment's `helper` field. The listeners already pass exactly that field: inside the adapter, `helper` refers to the fragment's field.

I am keeping the long public `showCirculationDialog` signature unchanged. Another class could call it, and its body holds the dialog construction, which I have no reason to touch. An overload with two parameters cannot clash with the thirteen-parameter one. The comment explaining that the last two counts are only displayed, not sent, moves to the overload, because that is now the one place where they are passed along.

I thought about taking the `BookRequestsPojo` directly inside the existing method and dropping its parameter list. That would change a public method's signature for no benefit to its callers. I also thought about one shared `View.OnClickListener` that switches on the clicked view's id. That would mix the return button's label logic with the others and make the branch harder to read than four small anonymous listeners that each call one line.

The return button's listener still needs special care. It keeps its `circulationType` field on the listener instance. On each click it checks the button's label: "Renew" gives "renew", "Return" gives "return". If the label matches neither, the field keeps its previous value, or null on the first click. That quirk stays as it is, because the task is not to change behaviour. Only the final call becomes `showCirculationDialog(item, circulationType)`.

The visibility branches keep their bodies and comments. A request type matching none of "issueref", "return" and "renew" still sets no button. A null request type still throws at the first `equals`, just as it does now, because `requestType.equals(...)` dereferences the same value at the same point.

Two examples. First, a pull-to-refresh while offline. Today `onRefresh` finds no connection and shows "Check your internet connection.". After the change it calls `loadBookRequests`, which does the same check and shows the same toast, and the presenter is not called. Second, a row whose request type is "renew", with member id "7", accession number "A12" and school id "3". Binding sets the return button's label to "Renew" and hides the issue and reference buttons. Today a click on the return button calls the long method with "7", the name, title, author, material type, member type id, register, "A12", "3", the two totals, "renew" and the field `helper`. After the change the click calls the overload with the bound `item` and "renew". The overload produces the same thirteen arguments, so the dialog shows the same two totals, and confirming sends the same `circulateBook` call.

Some comments also need fixing. The note on `position` being final and captured by the listeners becomes a note that the row is read once and `item` is captured. The paragraph listing the eleven fields becomes one saying each button gives the row and a type to `showCirculationDialog`. The comment in `onViewCreated` about the runnable "checking connectivity again first" stays true, since the shared loader does that check. So does the comment that the spinner must be found before the first presenter call, because `swipeRefreshLayout` is still assigned just before `loadBookRequests` runs.

Nothing outside this class should notice the change. `LibraryMainActivity` creates the fragment with the bare constructor and implements `OnFragmentInteractionListener`, and neither of those is affected. The existing activity test checks that the empty-results layout becomes visible. That goes through `showRequests`, which I am not changing.

A useful extra test would drive the adapter with a three-row list of "issueref", "return" and "renew". It would check the button visibility of each bound holder. It would also click the return button on the "renew" row and confirm, checking that the presenter's `circulateBook` receives "renew" along with that row's accession number and school id. That pins down the argument order the overload now owns.

@@ -186,6 +186,15 @@
     public void refreshList() {
         // Called by the presenter after a circulation request succeeds, so the list is fetched
         // again with the same school id.
+        loadBookRequests();
+    }
+
+    /**
+     * Single place that asks the presenter for the school's pending requests. The first load,
+     * the posted reload, pull-to-refresh and refreshList all go through here, so each one checks
+     * connectivity first and shows the same toast when offline.
+     */
+    private void loadBookRequests() {
         if (Utility.isConnectingToInternet(getActivity()))
             mPresenter.getBookRequest(schoolId, helper);
         else
@@ -217,10 +226,7 @@
         // on through showProgressDialog before sending.
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
 
-        if (Utility.isConnectingToInternet(getActivity()))
-            mPresenter.getBookRequest(schoolId, helper);
-        else
-            showToast("Check your internet connection.");
+        loadBookRequests();
 
         // Pulling down the list calls onRefresh, which repeats the same load.
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -234,10 +240,7 @@
                 @Override
                 public void run() {
                     swipeRefreshLayout.setRefreshing(true);
-                    if (Utility.isConnectingToInternet(getActivity()))
-                        mPresenter.getBookRequest(schoolId, helper);
-                    else
-                        showToast("Check your internet connection.");
+                    loadBookRequests();
                 }
             });
 
@@ -285,60 +288,53 @@
 
         @Override
         public void onBindViewHolder(final ListHolder holder, final int position) {
-            // position is final and captured by the click listeners below, so each listener
-            // reports the row it was bound for.
-            holder.book_title.setText(mItems.get(position).getTitle());
-            holder.book_author.setText(mItems.get(position).getAuthor());
-            holder.book_publisher.setText(mItems.get(position).getPublisher());
-            holder.member_name.setText(mItems.get(position).getMembername());
-            holder.class_name.setText(mItems.get(position).getClassname());
-            holder.datetime.setText(mItems.get(position).getCreatedat());
+            // The row's request is read once and captured by the click listeners below, so each
+            // listener reports the row it was bound for.
+            final BookRequestsPojo item = mItems.get(position);
+            final String requestType = item.getRequesttype();
+            holder.book_title.setText(item.getTitle());
+            holder.book_author.setText(item.getAuthor());
+            holder.book_publisher.setText(item.getPublisher());
+            holder.member_name.setText(item.getMembername());
+            holder.class_name.setText(item.getClassname());
+            holder.datetime.setText(item.getCreatedat());
 
             // Show only the action buttons that fit the request type
-            if (mItems.get(position).getRequesttype().equals("issueref")) {
+            if (requestType.equals("issueref")) {
                 // For "issueref", issue and reference are shown and return is hidden. Holders are
                 // recycled, so each branch sets all three buttons; a type matching none of the
                 // three strings sets none, and the row keeps the buttons its holder showed last.
                 holder.issue_book_btn.setVisibility(View.VISIBLE);
                 holder.reference_book_btn.setVisibility(View.VISIBLE);
                 holder.return_book_btn.setVisibility(View.GONE);
-            } else if (mItems.get(position).getRequesttype().equals("return")) {
+            } else if (requestType.equals("return")) {
                 holder.return_book_btn.setVisibility(View.VISIBLE);
                 // The label set here is read back by the return button's listener to decide
                 // between "return" and "renew".
                 holder.return_book_btn.setText("Return");
                 holder.issue_book_btn.setVisibility(View.GONE);
                 holder.reference_book_btn.setVisibility(View.GONE);
-            } else if (mItems.get(position).getRequesttype().equals("renew")) {
+            } else if (requestType.equals("renew")) {
                 holder.return_book_btn.setVisibility(View.VISIBLE);
                 holder.return_book_btn.setText("Renew");
                 holder.issue_book_btn.setVisibility(View.GONE);
                 holder.reference_book_btn.setVisibility(View.GONE);
             }
 
-            // Each of the four buttons passes the same eleven row fields plus a circulation type
-            // and the shared helper. Only the type differs: "issue" here, then "reference",
+            // Each of the four buttons hands the row's request and a circulation type to
+            // showCirculationDialog. Only the type differs: "issue" here, then "reference",
             // "return" or "renew", and "reject".
             holder.issue_book_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The last two counts are shown in the dialog's two content lines and are not
-                    // sent with the circulation request.
-                    showCirculationDialog(mItems.get(position).getMemberid(), mItems.get(position).getMembername(), mItems.get(position).getTitle(),
-                            mItems.get(position).getAuthor(), mItems.get(position).getMaterialtype(), mItems.get(position).getMembertypeid(),
-                            mItems.get(position).getAccessionregister(), mItems.get(position).getAccessionno(), mItems.get(position).getSchoolid(),
-                            mItems.get(position).getTotalissuedmaterialtomember(), mItems.get(position).getTotalmembercirculation(), "issue", helper);
+                    showCirculationDialog(item, "issue");
                 }
             });
 
             holder.reference_book_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    showCirculationDialog(mItems.get(position).getMemberid(), mItems.get(position).getMembername(), mItems.get(position).getTitle(),
-                            mItems.get(position).getAuthor(), mItems.get(position).getMaterialtype(), mItems.get(position).getMembertypeid(),
-                            mItems.get(position).getAccessionregister(), mItems.get(position).getAccessionno(), mItems.get(position).getSchoolid(),
-                            mItems.get(position).getTotalissuedmaterialtomember(), mItems.get(position).getTotalmembercirculation(), "reference", helper);
+                    showCirculationDialog(item, "reference");
                 }
             });
 
@@ -356,10 +352,7 @@
                         circulationType = "return";
                     }
 
-                    showCirculationDialog(mItems.get(position).getMemberid(), mItems.get(position).getMembername(), mItems.get(position).getTitle(),
-                            mItems.get(position).getAuthor(), mItems.get(position).getMaterialtype(), mItems.get(position).getMembertypeid(),
-                            mItems.get(position).getAccessionregister(), mItems.get(position).getAccessionno(), mItems.get(position).getSchoolid(),
-                            mItems.get(position).getTotalissuedmaterialtomember(), mItems.get(position).getTotalmembercirculation(), circulationType, helper);
+                    showCirculationDialog(item, circulationType);
                 }
             });
 
@@ -367,11 +360,7 @@
             holder.reject_request.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    showCirculationDialog(mItems.get(position).getMemberid(), mItems.get(position).getMembername(), mItems.get(position).getTitle(),
-                            mItems.get(position).getAuthor(), mItems.get(position).getMaterialtype(), mItems.get(position).getMembertypeid(),
-                            mItems.get(position).getAccessionregister(), mItems.get(position).getAccessionno(), mItems.get(position).getSchoolid(),
-                            mItems.get(position).getTotalissuedmaterialtomember(), mItems.get(position).getTotalmembercirculation(), "reject", helper);
+                    showCirculationDialog(item, "reject");
                 }
             });
 
@@ -427,12 +416,21 @@
 
     @Override
     public void onRefresh() {
-        if (Utility.isConnectingToInternet(getActivity()))
-            mPresenter.getBookRequest(schoolId, helper);
-        else
-            showToast("Check your internet connection.");
-    }
-
+        loadBookRequests();
+    }
+
+
+    /**
+     * Unpacks one row's request in the order the full showCirculationDialog expects and passes
+     * the fragment's helper along. The last two counts are shown in the dialog's two content
+     * lines and are not sent with the circulation request.
+     */
+    private void showCirculationDialog(BookRequestsPojo request, String circulationType) {
+        showCirculationDialog(request.getMemberid(), request.getMembername(), request.getTitle(),
+                request.getAuthor(), request.getMaterialtype(), request.getMembertypeid(),
+                request.getAccessionregister(), request.getAccessionno(), request.getSchoolid(),
+                request.getTotalissuedmaterialtomember(), request.getTotalmembercirculation(), circulationType, helper);
+    }
 
     /**
      * The helper parameter, not the field of the same name, is what gets forwarded to
